Every time the time picker on the interview operation screen opens, it jumps back to its default position. That is the current moment, or the day after the retest date. This happens even when the user has already picked a time, so correcting a chosen time by a few minutes means scrolling all the way back to it.

The invitation-confirmation mode has the same problem: the caller's proposed time fills the time text, but the picker ignores it. The picker should reopen on the time last picked, or on a still-future prefilled invitation time. Unchecking "notify later" should clear that remembered time.

The time row's click handler builds the picker once and then, on every open, computes a fresh Calendar `ca` and passes it to `datePicker.setDate(ca)`. For TYPE_RETEST, `ca` becomes the day after the first list entry, or tomorrow when that entry is empty or the fixed "1111-11-11 11:11" string. For every other type it is the current moment plus zero days. Nothing the user chose feeds into this. `onDateSelected` writes the choice only into the time text, and into `postDateTime` for the time-of-day types, so the next open starts from the default again.

I keep the last valid choice as a `Date` field, `selectedDate`, because that is what the picker callback hands over. I considered parsing `binding.tv2` back into a date instead. The text can hold the notify-later wording, a "yyyy-MM-dd" value or a "yyyy-MM-dd HH:mm" value, so parsing would mean guessing the format by type. `postDateTime` is not a good source either: `onDateSelected` leaves it alone for the date-only dimission and admission types, and for other modes it starts as whatever the caller passed. A dedicated field avoids both problems.

`onDateSelected` stores the date only on the paths that accept it. For the time-of-day types, a pick at or before now still shows the toast and returns early. The previous text and the previously remembered date stay, so the picker reopens on the last good value rather than the rejected one. For date-only types the date is stored alongside writing the "yyyy-MM-dd" text.

In the click handler, a non-null `selectedDate` takes precedence. Otherwise the existing retest and zero-day logic runs unchanged. A remembered pick always falls within the picker's bounds. For the time-of-day types it was accepted as after now, and the picker only offered values between `startC` and `endC` when it was chosen. For the type_invitation seed, explained below, I check against now before using it. The bounds themselves are fixed at the first open, as the field comment already says.

For type_invitation, initData already copies `postDateTime` into the time text so that confirming without opening the picker returns it. I seed `selectedDate` from the same value using `DateUtils2.converStringToDate` with "yyyy-MM-dd HH:mm", which is the call and pattern the confirm path already uses. I seed it only when the string is non-empty, parses to a non-null date, and lies after the current time. A past or missing prefill would sit before the picker's start bound, and the confirm path rejects such a time anyway, so in that case the picker opens at now as it does today.

The notify-later checkbox needs one change. Unchecking it clears the time text, so it should also forget `selectedDate`. Otherwise the picker would reopen on a time that no longer appears anywhere on the screen. Checking the box replaces the text with the notify-later wording. The picker cannot open while the box is checked and the row is visible, so the remembered date does no harm until the box is unchecked, and unchecking clears it.

Some examples. TYPE_UPDATE_TIME, the user picks 2030-06-10 14:30 and taps the row again: today the picker shows the current moment, and afterwards it shows 2030-06-10 14:30. TYPE_RETEST with a first list entry of "2030-06-01 09:00": today every open shows 2030-06-02 00:00. Afterwards the first open still shows that, and after picking 2030-06-03 10:00 the next open shows 2030-06-03 10:00. type_invitation with a `postDateTime` of "2030-01-01 10:00" opens the picker on that time instead of now. A `postDateTime` of "2020-01-01 10:00" keeps the current behaviour of opening at now.

Nothing reaches the presenter, the request beans, the results or the EventBus events differently, so callers see no change beyond the picker position. A test should check four things: reopening after a valid pick shows that pick; a rejected past pick leaves the earlier remembered value; unchecking the box brings back the default position; and a past invitation prefill is ignored while a future one is used.

@@ -79,6 +79,12 @@
      * computed at that first click.
      */
     private TimePickerView datePicker;
+    /**
+     * Last value accepted by onDateSelected, or the future time prefilled for type_invitation.
+     * When set, the picker reopens on it instead of its default position; unchecking the
+     * notify-later box clears it together with the time text.
+     */
+    private Date selectedDate;
     private String positionId;
     /**
      * Starts as the caller's "post_date_time" extra; onDateSelected overwrites it only for the
@@ -196,8 +202,15 @@
                 setTitleText("确认面试时间");
                 binding.tvNotificationTime.setText("面试时间另行通知");
                 // Prefills the time text with the time the caller passed in, so confirming without
-                // opening the picker returns that same time.
+                // opening the picker returns that same time. A prefilled time still in the future
+                // also becomes the picker's starting position.
                 binding.tv2.setText(postDateTime);
+                if (!TextUtils.isEmpty(postDateTime)) {
+                    Date prefilled = DateUtils2.converStringToDate(postDateTime, "yyyy-MM-dd HH:mm");
+                    if (prefilled != null && prefilled.getTime() > System.currentTimeMillis()) {
+                        selectedDate = prefilled;
+                    }
+                }
                 binding.et.setHint("请填写应聘者所带资料或其他要求");
                 break;
             case "TYPE_NOT_ACCEPTED":
@@ -325,12 +338,15 @@
                                         true, true, haveTime, isAfter,
                                         (date, v) -> onDateSelected(finalIsAfter, date, v));
                             }
-                            // Resets the picker's shown date on every open, not only the first.
-                            // For a retest it shows the day after the list date, or tomorrow when
-                            // that date is empty or the fixed string; for other types adding zero
-                            // days leaves it on the current moment.
+                            // Sets the picker's shown date on every open, not only the first.
+                            // A remembered selection wins. Otherwise, for a retest it shows the
+                            // day after the list date, or tomorrow when that date is empty or the
+                            // fixed string; for other types adding zero days leaves it on the
+                            // current moment.
                             Calendar ca = Calendar.getInstance();
-                            if (interviewType.equals("TYPE_RETEST")) {
+                            if (selectedDate != null) {
+                                ca.setTime(selectedDate);
+                            } else if (interviewType.equals("TYPE_RETEST")) {
                                 String startDateTime = (String) interviewList.get(0);
                                 if (!TextUtils.isEmpty(startDateTime) && !"1111-11-11 11:11".equals(startDateTime)) {
                                     Date data = null;
@@ -375,8 +391,10 @@
 
                 } else {
                     // Clearing the text makes the later empty-time check in showConfirmDialog
-                    // block the submit until a time is picked again.
+                    // block the submit until a time is picked again; the picker also forgets the
+                    // remembered selection and reopens on its default position.
                     binding.tv2.setText("");
+                    selectedDate = null;
                 }
                 break;
         }
@@ -469,7 +487,7 @@
      * For time-of-day types, a pick at or before the current millisecond only shows a toast and
      * keeps the previous text. A valid pick is written as "yyyy-MM-dd HH:mm" to both the text and
      * postDateTime. Date-only types write "yyyy-MM-dd" to the text and leave postDateTime
-     * unchanged.
+     * unchanged. Every accepted pick is remembered so the picker reopens on it.
      */
     private void onDateSelected(boolean isAfter, Date date, View v) {
         if (isAfter) {
@@ -480,8 +498,10 @@
             }
             binding.tv2.setText(DateUtils2.converDateToString(date, "yyyy-MM-dd HH:mm"));
             postDateTime = DateUtils2.converDateToString(date, "yyyy-MM-dd HH:mm");
+            selectedDate = date;
         } else {
             binding.tv2.setText(DateUtils2.converDateToString(date, "yyyy-MM-dd"));
+            selectedDate = date;
         }
     }
 
